Every log bundle we build stays in the debug log directory for good, and a bundle whose zipping fails leaves its broken file there too. On a device that exports logs often, this steadily uses up storage. Keep only the bundle just made and the two most recent earlier ones, and leave nothing behind after a failed one. Other files in that directory must not be touched.

Each bundle gets a fresh name built from SEND_LOG_PREFIX, System.currentTimeMillis() and ".zip", so a new bundle practically never overwrites an earlier one. After zip(...).await() succeeds, zipLogs simply returns the archive, and nothing there removes the older ones. When an IOException arrives instead, it is wrapped in SendLogException, and whatever was already written to the target stays on disk. The directory therefore grows with every export that starts writing an archive, whether it succeeds or fails.

I want the cleanup in zipLogs, right after a successful zip, because that is where the number of bundles goes up. Deleting a bundle as soon as it has been handed over would be tighter on storage, but an app that receives a shared file may open it some time later. Keeping the current bundle and two earlier ones gives such a reader some room and still bounds the total. Pruning only after success also means that a failed export never costs the user an older, good bundle.

Suppose the directory holds logs_1000.zip, logs_2000.zip and logs_3000.zip, and a new bundle is written at 4000. Today all four files remain. With the limit, the earlier ones are sorted newest first as 3000, 2000, 1000, the first two are kept and logs_1000.zip is deleted, which leaves three. The device clock can also move backwards: if the new bundle is stamped 500, a plain sort over all four would delete the very file that zipLogs is about to return. For that reason the current archive is excluded from the candidates and always kept, so logs_1000.zip is again the one to go.

Only names that consist of the prefix, a number and the suffix count as bundles, so ordinary log files and something like logs_old.zip are left alone. Comparing the number as a Long avoids relying on text order. If listFiles returns null, pruning does nothing, and if a single delete fails, the file is simply a candidate again next time; neither should turn a finished export into an error. In the failure branch the incomplete archive has to go before the exception is thrown, since otherwise it would later take one of the places meant for usable bundles. Callers still receive the same SendLogException with the same cause. The suffix becomes a constant, so that the code that names bundles and the code that recognises them cannot drift apart.

LogCollectorUtil also zips through DebugUtil.zip, and if it writes to the same directory under the same naming scheme, its bundles will count towards the limit; that still has to be checked. So does whether the path that AppAboutsView passes to openFileByOtherApps can be an old bundle. A test should pin down the four-file case, the backwards clock, an untouched logs_old.zip, and a failing zip that leaves no archive and deletes no earlier one.

@@ -47,6 +47,12 @@
      */
     private const val TIME_FORMAT = "yyyyMMddHH"
     private const val WEMEET_BOX_TEMP_LOG_FILE = "WeMeetBoxLog.zip"
+    private const val ARCHIVE_SUFFIX = ".zip"
+
+    /**
+     * Number of archives left in the log directory after a successful zipLogs, the new one included.
+     */
+    private const val MAX_KEPT_ARCHIVES = 3
 
     /**
      * Created on first use and then reused by every sendLogs call.
@@ -115,7 +121,7 @@
             java.lang.StringBuilder()
                 .append(SEND_LOG_PREFIX)
                 .append(System.currentTimeMillis())
-                .append(".zip")
+                .append(ARCHIVE_SUFFIX)
                 .toString()
         )
         // Nothing is created when no file matches; the caller gets an exception instead.
@@ -129,10 +135,34 @@
                 // IOException is wrapped so that callers see one exception type.
                 zip(filePathList, archive).await()
             } catch (e: IOException) {
+                // An incomplete archive is useless and would later count as one of the kept ones.
+                archive.delete()
                 throw SendLogException(e)
             }
+            pruneArchives(dir, archive)
             return archive
         }
+    }
+
+    /**
+     * Deletes the oldest archives in dir. The current one is always kept, even if the clock was set
+     * back and its time is lower than that of earlier archives.
+     */
+    private fun pruneArchives(dir: File, current: File) {
+        val files = dir.listFiles() ?: return
+        files.filter { it != current && archiveTime(it) != null }
+            .sortedByDescending { archiveTime(it) }
+            .drop(MAX_KEPT_ARCHIVES - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Returns the creation time in an archive's name, or null if the file is not such an archive.
+     */
+    private fun archiveTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(SEND_LOG_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) return null
+        return name.removePrefix(SEND_LOG_PREFIX).removeSuffix(ARCHIVE_SUFFIX).toLongOrNull()
     }
 
     /**
